When the live preferences cannot be fetched, the web preferences screen starts closing by itself while its error alert is only just appearing, so the user can hardly read it. The alert also says nothing more than "Please try again", whatever went wrong, and offers no way to do so. The screen should stay open until the user answers the alert. The alert should say in plain words what failed, such as a timeout, a rejected login, an unreachable server or a server error, and should let the user retry from there. Dismissing or cancelling it should still leave the screen.

The problem starts with the progress dialog, not with the alert. The comment at the top of loadLivePreferences states the rule: the dialog's dismiss listener finishes the activity whenever it finds the root not enabled, and the root is enabled only in the success callback. That rule makes sense for a user who backs out while the fetch is running, because a disabled screen is no use to anyone.

The error callback runs into the same rule. It calls dialog.dismiss() while the root is still disabled, then builds the alert. The platform delivers the dismiss callback as a message on the main thread, so it arrives just after onErrorResponse returns. By then the alert has been asked to show, and the listener finishes the activity underneath it. The Dismiss button and the cancel handler, which are written as the ways out of this screen, hardly get a chance to be used.

The second weakness is what the alert says. onErrorResponse receives a VolleyError and never looks at it once the guard has passed. The title is "Error fetching live preferences" and the message is always "Please try again". A phone without a connection, an expired login and a server outage call for different actions, and the user cannot tell them apart. The advice is also awkward, since the only button closes the screen.

For the closing problem I take the listener off in the error callback, just before the dismiss. The alternative is a flag that the listener consults, but that adds state shared between the listener and the callback for a single case. Enabling the root before dismissing would also silence the listener, but it would open a set of boxes holding no fetched values, so I rule that out. Clearing the listener touches only the dialog that belongs to this attempt.

Clearing it has a consequence in the catch branch. At present, if dismiss() throws, the exception is logged and the callback returns, and the listener is probably still what closes the screen. Without the listener nobody would do that, and the user would be left on a disabled screen with no alert. So the catch branch now finishes the activity itself after logging. I do not try to show the alert there, because a dialog that cannot be dismissed suggests that the window is already in a bad state.

For the message I map the error to a sentence in one small static method, describeFetchError. Volley already sorts failures into types, so TimeoutError, AuthFailureError, ParseError and NetworkError can be tested with instanceof, and networkResponse gives the status code when the server did answer. It sits apart from the dialog code because choosing a sentence needs nothing from the fragment.

The order of the tests matters. A ParseError can carry the response that could not be read, and that response may well have a successful status, so it is tested before any status is looked at. A NetworkError is tested after the status, because an error that comes with a real answer should be described by that answer and not by advice to check the connection. NoConnectionError extends NetworkError, so an offline phone gets the same sentence without a test of its own.

Take a server answering 503. Today the message is "Please try again" and the activity is finished by the listener. Under the new lines the error is none of the three types tested first, networkResponse is present, and 503 is at least 500, so the message is "The server has a problem (HTTP 503). Please try again later." The activity stays open behind the alert until a button is pressed or the alert is cancelled.

Take a TimeoutError next, which has no response attached. Today it produces the same "Please try again" as the outage. Now the first test matches and the message is "The request timed out. Please try again." Status 429 has its own sentence, which asks the user to wait a moment, since retrying at once is the wrong move there. Any other status from 400 up to 499 that gets past the type tests is reported as a refusal with its number. A plain VolleyError with no response falls through to the old text, so nothing is claimed that the error does not support.

Retry simply calls loadLivePreferences again. That method creates its own progress dialog with its own dismiss listener, so a second attempt behaves like the first: backing out closes the screen, and another failure brings the alert back. The root has not been enabled in between, so the new listener sees the same state as the old one did. Nothing loops without the user, because every further fetch needs another press.

I leave Dismiss as the positive button and give Retry the negative slot. Swapping them would put a different action in the place where the existing button sits, and anything that presses the positive button to leave would start a new request instead. Cancelling the alert keeps finishing the activity, so the back key still leads out. Pressing Retry closes the alert without cancelling it, so the cancel handler does not interfere.

Retry is offered for every cause, including a rejected login. I considered hiding it there, but a rejected token may be renewed by the time of the next request, and I have not checked how the request layer deals with that. The sentence says only that the user may need to log in again, which holds either way.

The alert moves into its own method, showFetchError, because with three outcomes it is too much to read at the depth of an anonymous listener inside a constructor call. Several comments need to follow: the class header says that the alert closes the activity, the note by the final call in B3 should mention that Retry runs it again, and the note on the dismiss listener should say that the error callback removes it. newInstance is untouched, so the wrapper fragment that calls it with a highlight gets the same fragment as before.

A test should make the fetch fail, let the main thread run its pending messages, and check that the activity is not finishing while the alert is up. Draining the messages is essential, because the finish arrives through one of them. From there, Dismiss and cancel should each finish the activity, and Retry should submit another fetch. For the wording I would pin the 503 case, a timeout, a ParseError carrying a 200 response, and a bare VolleyError, as these cover type and status tests as well as the fallback.

@@ -4,8 +4,8 @@
  * PrefUpdateRequest, some at once and some when a notice dialog closes. loadLivePreferences then
  * shows a progress dialog and fetches current values with a PrefsRequest. On success it enables
  * the root screen and sets the checkboxes from the returned CacheFlags; on error it shows an alert
- * that closes the activity. The three media boxes act as one choice of on, off or subreddit, kept
- * exclusive by hand.
+ * that names the cause and lets the user fetch again or close the activity. The three media boxes
+ * act as one choice of on, off or subreddit, kept exclusive by hand.
  */
 package app.settings;
 
@@ -16,7 +16,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.ui.preferences.defaults.SyncCheckBoxPreference;
@@ -51,6 +55,39 @@
         WebPreferencesFragment preferencesDesignFragment = new WebPreferencesFragment();
         preferencesDesignFragment.setArguments(bundle);
         return preferencesDesignFragment;
+    }
+
+    /**
+     * Words the cause of a failed fetch for the error alert. A ParseError is tested before the
+     * status code, since it can carry the response that could not be read.
+     */
+    private static String describeFetchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your account was not accepted. You may need to log in again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read. Please try again later.";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == 429) {
+                return "Too many requests were sent. Please wait a moment and try again.";
+            }
+            if (status >= 500) {
+                return "The server has a problem (HTTP " + status + "). Please try again later.";
+            }
+            if (status >= 400) {
+                return "The server refused the request (HTTP " + status + ").";
+            }
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        return "Please try again";
     }
 
     @Override
@@ -189,14 +226,16 @@
             }
         });
 
-        // Runs last, after every listener is attached.
+        // Runs last, after every listener is attached. The Retry button of the error alert runs it
+        // again.
         loadLivePreferences();
     }
 
     private void loadLivePreferences() {
         // The root is enabled only in the success callback. The progress dialog's dismiss listener
         // finishes the activity whenever it finds the root not enabled, for example if the dialog
-        // goes away before a response arrives.
+        // goes away before a response arrives. The error callback takes the listener off before it
+        // dismisses the dialog, so that the activity stays open for the error alert.
         final PreferenceScreen root = (PreferenceScreen) findPreference("web_preferences_root");
 
         final ProgressDialog dialog = ProgressDialogs.createProgressDialog(getActivity());
@@ -265,25 +304,35 @@
                             return;
                         } else {
                             try {
+                                // The root is still disabled here, so the dismiss listener would
+                                // finish the activity underneath the alert.
+                                dialog.setOnDismissListener(null);
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 Logger.logException(e);
+                                // With the listener gone, nothing else closes the disabled screen.
+                                getActivity().finish();
                                 return;
                             }
                         }
 
-                        // Reached after the same guard as the success path. Both the Dismiss
-                        // button and cancelling the alert finish the activity.
-                        AlertDialogFactory
-                                .createAlertBuilder(requireContext())
-                                .setTitle("Error fetching live preferences")
-                                .setMessage("Please try again")
-                                .setPositiveButton("Dismiss", (dialogInterface, which) -> getActivity().finish())
-                                .setOnCancelListener(dialogInterface -> getActivity().finish())
-                                .create()
-                                .show();
+                        showFetchError(error);
                     }
                 })
         );
     }
+
+    private void showFetchError(VolleyError error) {
+        // Retry starts a new fetch with its own progress dialog; the root stays disabled until one
+        // succeeds. Both the Dismiss button and cancelling the alert finish the activity.
+        AlertDialogFactory
+                .createAlertBuilder(requireContext())
+                .setTitle("Error fetching live preferences")
+                .setMessage(describeFetchError(error))
+                .setPositiveButton("Dismiss", (dialogInterface, which) -> getActivity().finish())
+                .setNegativeButton("Retry", (dialogInterface, which) -> loadLivePreferences())
+                .setOnCancelListener(dialogInterface -> getActivity().finish())
+                .create()
+                .show();
+    }
 }
